The copy stage that moves each frame from the external video texture into a 2D texture has its GLSL written as cramped string concatenations inside the super call. The vertex source has no line breaks at all, and the fragment source has only one, after the extension directive. A compile error therefore points at a useless line number. The transform uniform's name is also typed out separately in the shader text and in the Java lookup. The shaders should be readable, one statement per line, with the uniform name kept in a single place. Their behaviour must stay exactly the same.

VideoFrameDrawer hands its two shader sources straight to the FrameDrawer constructor as string literals joined with plus signs. The vertex source is four declarations and a main function, all run together on one logical line with no newline anywhere. The fragment source starts with "#extension GL_OES_EGL_image_external : require\n". That directive must end its own line, because the GLSL preprocessor insists on it. After the directive, the precision statement, the sampler, the varying and main are again packed onto a single line. The code compiles and works, but it is the kind of inline shader string that is hard to read and hard to debug.

Debugging is the real cost. GLSL compilers report errors by line number, and the shader info log is usually all there is to go on. Today any mistake in the vertex shader is reported against its only line. Any mistake in the fragment shader past the directive is reported against its second line, whichever of the five statements caused it. Suppose someone swaps texture2D for a wrong sampler call. The log today says line 2, which covers the precision qualifier, the uniform, the varying and main together. With one statement per line, the same error points at line 6, the gl_FragColor assignment, and nothing else.

The second weakness is the uniform name. "uTexMatrix" is written twice inside the vertex text, once in the declaration and once in the multiplication. It is written a third time in applyUniforms as the argument to getUniformLocation. If only one of those is ever renamed, the shader can still compile while the lookup in applyUniforms misses. getUniformLocation probably wraps glGetUniformLocation, which answers -1 for an unknown name, and glUniformMatrix4fv silently ignores location -1. The SurfaceTexture transform that drawTo fetches every frame would then never reach the GPU. Video would come out with whatever the uniform's default all-zero matrix gives, with no error anywhere. One constant used both to build the source and to look it up removes that trap.

So I plan three private static final strings in VideoFrameDrawer. One holds the uniform name. The vertex and fragment sources are each written one GLSL statement per line, with "\n" at the end of each line and main's body indented like ordinary code. The vertex source builds its declaration and its multiplication from the name constant. Because that constant is itself a compile-time constant, the whole vertex string is still a constant expression. Nothing is computed at run time. The super call becomes a plain pass of the two constants, and applyUniforms looks up the constant instead of a literal.

I considered just inserting "\n" into the existing literals in place. That would fix the line numbers but leave the shader text buried in a five-line super call. It would also do nothing about the duplicated uniform name. A bare constant for the uniform name alone has the opposite gap. Named constants kept above the field and constructor make the class read top-down: what the program is, then what state it keeps, then how it feeds the program. Static fields may be referenced inside the super(...) argument list, so the constructor stays legal Java.

The GLSL itself must not change in meaning. The attribute names aPosition and aTextureCoord stay spelled exactly as they are, because the FrameDrawer base class probably binds them by name. The varying vTextureCoord must match between the two stages. The fragment sampler stays sTexture. The precision statement stays mediump. The extension directive stays first and on its own line, since a preprocessor directive ends at its newline. The only added characters are newlines, a space before each opening brace of main, and indentation spaces inside main, and GLSL treats those as whitespace. The compiled programs are the same.

Comments in the class stay true. The javadoc on textureTarget still speaks of the fragment shader's samplerExternalOES, and the fragment constant still declares that sampler. The transform field's comment about drawTo filling it is untouched. I add short javadoc to the new constants to say why they are laid out one statement per line and why the directive comes first. That way nobody later collapses them back into one long line.

Outside the nested class nothing moves. onSurfaceInit still constructs VideoFrameDrawer with the texture id and calls init. drawTo still copies the transform into videoDrawer.transform and draws the copy. BVPSEPlayerView only constructs the renderer, queues setVideoSize, and sets and reads isPseEnabled. It never touches VideoFrameDrawer, which is private anyway, so no caller can notice the difference.

Here are two inputs worked through. First, a 1280x720 video with PSE on. Today the copy compiles from the packed sources, the transform reaches "uTexMatrix", and the chain receives the 1280x720 copy. With the new constants, the compiler sees the same tokens on eight vertex lines and seven fragment lines and produces the same program. The lookup of the constant finds the same location, and the output is identical. Second, a deliberate typo in the fragment main. Today the log reports line 2. Afterwards it reports the exact line of the statement that holds the typo.

A test should compile both constants through a real GL context and confirm that the program links. It should also check that the uniform location found through the constant is not -1. As a plain string check, the vertex source should contain the constant's value exactly twice, and the fragment source should begin with the extension line ending in a newline. A frame-orientation check, drawing a known asymmetric test pattern through the renderer, should give the same pixels as before.

@@ -153,17 +153,44 @@
     /** Copies the external video texture into a 2D one, applying the SurfaceTexture transform. */
     private static final class VideoFrameDrawer extends FrameDrawer {
         /**
+         * Name of the uniform that carries the SurfaceTexture transform; the vertex shader declares
+         * it and applyUniforms looks it up, both through this one constant.
+         */
+        private static final String TEX_MATRIX_UNIFORM = "uTexMatrix";
+
+        /**
+         * Maps each texture coordinate through the SurfaceTexture transform. One statement per
+         * line, so a compile error in the info log points at the statement that caused it.
+         */
+        private static final String VERTEX_SHADER = "uniform mat4 " + TEX_MATRIX_UNIFORM + ";\n"
+                + "attribute vec4 aPosition;\n"
+                + "attribute vec4 aTextureCoord;\n"
+                + "varying vec2 vTextureCoord;\n"
+                + "void main() {\n"
+                + "    gl_Position = aPosition;\n"
+                + "    vTextureCoord = (" + TEX_MATRIX_UNIFORM + " * aTextureCoord).xy;\n"
+                + "}\n";
+
+        /**
+         * Samples the external image. The extension directive must come first and end its own
+         * line; the rest is one statement per line, like the vertex shader.
+         */
+        private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
+                + "precision mediump float;\n"
+                + "uniform samplerExternalOES sTexture;\n"
+                + "varying vec2 vTextureCoord;\n"
+                + "void main() {\n"
+                + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                + "}\n";
+
+        /**
          * drawTo fills this from the SurfaceTexture; it stays the identity until the first fill.
          */
         final float[] transform = new float[16];
         final int textureId;
 
         VideoFrameDrawer(int textureId) {
-            super("uniform mat4 uTexMatrix;attribute vec4 aPosition;attribute vec4 aTextureCoord;varying vec2 vTextureCoord;"
-                            + "void main(){gl_Position = aPosition;vTextureCoord = (uTexMatrix * aTextureCoord).xy;}",
-                    "#extension GL_OES_EGL_image_external : require\n"
-                            + "precision mediump float;uniform samplerExternalOES sTexture;varying vec2 vTextureCoord;"
-                            + "void main(){gl_FragColor = texture2D(sTexture, vTextureCoord);}");
+            super(VERTEX_SHADER, FRAGMENT_SHADER);
             this.textureId = textureId;
             android.opengl.Matrix.setIdentityM(transform, 0);
         }
@@ -179,7 +206,7 @@
 
         @Override
         public void applyUniforms() {
-            GLES20.glUniformMatrix4fv(getUniformLocation("uTexMatrix"), 1, false, transform, 0);
+            GLES20.glUniformMatrix4fv(getUniformLocation(TEX_MATRIX_UNIFORM), 1, false, transform, 0);
         }
     }
 }
